The number and sequence columns of this record, NNUMERO_NRO and SEQ_NRO, hold whole numbers but are only offered as Double. Turned into text directly, a large one comes out in exponent form, and one too big for a Double is silently rounded when set. Callers should be able to read and set both as whole numbers and get them as plain digits, zero-padded to a minimum length. Null stays null. Values that are not exact whole numbers must be refused, as must negative ones when digits are asked for. The existing Double accessors keep behaving as they do.

NNUMERO_NRO and SEQ_NRO are both mapped to Double fields, and the only way in or out is a plain getter and setter of that type. The comments on the fields already admit the weakness: whole numbers are exact only up to 2^53, and larger ones are rounded. So the class knows these are meant to be whole numbers, yet it leaves every caller to do the conversion and to remember the limit.

Reading is the first awkward part. If nnumeroNro holds 152000071, String.valueOf(getNnumeroNro()) gives "1.52000071E8", because Double switches to exponent form from ten million upward. A small sequence is no better: 42 comes out as "42.0". Neither text can go on a document or into a fixed-width field. The business code that builds the Sicredi number knows this and goes through seqNro's intValue before padding to five places, which drops any fraction and caps large values without a word.

Writing is the second part. The setter takes a Double, so by the time it runs the damage is done. Take 9007199254740993, which is 2^53 plus one: Double.valueOf turns it into 9007199254740992, and the setter stores a number that nobody asked for. Nothing signals it. For a number that identifies something, a neighbour's value is worse than a failure.

I want the entity to offer the whole-number view itself, since it owns the choice of Double and documents its limits. For each of the two columns that means three operations: nnumeroNroAsLong and seqNroAsLong to read, assignNnumeroNro and assignSeqNro to set from a Long, and formatNnumeroNro and formatSeqNro to obtain plain digits with a minimum length. With those, 152000071 formats as "152000071" and a sequence of 42 formatted to five places gives "00042".

The obvious alternative is to change the fields to Long or BigDecimal. I reject that here. The Double accessors are in use: the business code passes Double.valueOf(nNumero) and calls intValue on the sequence. Changing the mapped type may also affect how the provider reads the column, and the column definition still has to be checked before anyone tries it. An extra view over the same field leaves the stored form alone.

Another option is to overload setNnumeroNro with a Long parameter. That makes a call with a literal null ambiguous, and two setters of one name can confuse tools that look for bean properties. A separate verb avoids both problems. For a similar reason I leave the get prefix off the readers: a serializer or binder that walks getters would otherwise find new properties, and ones that can throw. The mapping annotations sit on the fields, so persistence should not care about the additional methods either way.

The limit needs care. 2^53 itself has an exact double, but so does the result of rounding 2^53 plus one, and the two are the same double. When I read that value back I cannot tell which number was meant. The last whole number before two whole numbers first round to the same double is therefore 2^53 minus one, and that is the bound I use in both directions. MAX_EXACT_WHOLE holds it, so anything assigned can also be read back.

On the reading side the check has two halves: the magnitude must not exceed the bound, and the value must equal its own Math.rint. A stored 12.5 fails the second half. Infinity fails the first. NaN passes the magnitude comparison, because any comparison with it is false, but it is not equal to its own rint and so is caught by the second half. That is subtle enough to deserve a comment next to the condition.

The exception types follow who is at fault. When the stored value is unsuitable, the reader throws IllegalStateException, as the caller passed nothing wrong. When the number handed in is unsuitable, the assignment throws IllegalArgumentException. Both messages carry the column name and the value. The conversion runs before the field is written, so a refused number leaves the previous one in place.

Null is an ordinary state for these columns, so it passes through: reading gives null, formatting gives null rather than the word "null", and assigning null clears the field. That fits how the plain accessors already treat it.

Formatting raises two more questions. A number longer than the requested length could be cut, refused or returned whole. Cutting yields a wrong number, so I return it whole and call the parameter minLength to make that clear; a caller with a hard width can check the length. Negative values have no sensible zero-padded digit form, so formatting refuses them, while the Long view still returns them. I do not want to decide at this level that a negative can never be stored. A minLength of zero or less simply means no padding.

The checks are the same for both columns, so they belong in private static helpers that take the column name and the value: toExactLong, toExactDouble and toDigits. The public methods stay one line each and the rule cannot drift between them. Formatting goes through toExactLong, so it inherits the refusal of fractions and oversized values. No instance state is involved, and nothing here touches what is serialized.

The comments have to keep up. The header says there is no logic around the non-key columns, which stops being true, so it should say that the plain accessors pass values as given and that the whole-number methods check theirs. The field comments keep their warning about rounding, since it still holds for the Double setters, and gain a pointer to the checked route.

Tests should pin down the bound first: 9007199254740991 assigns and reads back unchanged, while 9007199254740992 is refused on assignment and, if placed through the Double setter, on reading. After a refused assignment the old value must still be there. Beyond that I would cover 12.5 and NaN on reading, null through all three operations, 42 formatted to five places as "00042", a six-digit sequence formatted to five places coming back whole, and a negative value that reads as a Long but does not format. Finally, setNnumeroNro with an oversized Double must still accept it, because existing callers rely on the plain accessors not to judge.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of FI_NNUMERO as a JPA entity keyed by the embedded FiNnumeroPK. The other columns
- * are plain nullable values with no callbacks or logic around them. Callers set them through the
- * accessors and persistence writes them as given. Identity, through equals and hashCode, depends
- * only on the key object.
+ * are plain nullable values with no callbacks. Callers set them through the accessors and
+ * persistence writes them as given. NNUMERO_NRO and SEQ_NRO hold whole numbers in a Double, so they
+ * also have methods that read, assign and format them as whole numbers and refuse any value that is
+ * not exact. Identity, through equals and hashCode, depends only on the key object.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -19,6 +20,11 @@
 public class FiNnumero implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 2^53 - 1, the largest whole number whose double is shared with no other whole number. 2^53
+     * itself is left out because 2^53 + 1 rounds to the same double.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
     /**
      * Null after the no-argument constructor; set by the other constructors or setFiNnumeroPK.
      */
@@ -40,7 +46,8 @@
     private Integer tpParNro;
     /**
      * Stored as Double, so whole numbers are exact only up to 2^53, about 9.0e15. Larger values
-     * are rounded to the nearest representable double.
+     * are rounded to the nearest representable double. setNnumeroNro does not check this;
+     * assignNnumeroNro does.
      */
     @Column(name = "NNUMERO_NRO")
     private Double nnumeroNro;
@@ -51,7 +58,8 @@
     @Column(name = "TIPOSEQ_NRO")
     private Integer tiposeqNro;
     /**
-     * Like nnumeroNro, this Double is exact for integers up to 2^53 only.
+     * Like nnumeroNro, this Double is exact for integers up to 2^53 only. setSeqNro does not check
+     * this; assignSeqNro does.
      */
     @Column(name = "SEQ_NRO")
     private Double seqNro;
@@ -132,6 +140,35 @@
         this.nnumeroNro = nnumeroNro;
     }
 
+    /**
+     * Reads NNUMERO_NRO as a whole number, or null when it is not set.
+     *
+     * @throws IllegalStateException if the current value is not an exact whole number
+     */
+    public Long nnumeroNroAsLong() {
+        return toExactLong("NNUMERO_NRO", nnumeroNro);
+    }
+
+    /**
+     * Sets NNUMERO_NRO from a whole number; null clears it.
+     *
+     * @throws IllegalArgumentException if a Double cannot hold the number exactly; the current
+     * value is then kept
+     */
+    public void assignNnumeroNro(Long number) {
+        this.nnumeroNro = toExactDouble("NNUMERO_NRO", number);
+    }
+
+    /**
+     * Gives NNUMERO_NRO as plain digits, padded on the left with zeros up to minLength, or null
+     * when it is not set. A longer number is returned whole.
+     *
+     * @throws IllegalStateException if the current value is negative or not an exact whole number
+     */
+    public String formatNnumeroNro(int minLength) {
+        return toDigits("NNUMERO_NRO", nnumeroNro, minLength);
+    }
+
     public Integer getFaxannumeroNro() {
         return faxannumeroNro;
     }
@@ -164,6 +201,35 @@
         this.seqNro = seqNro;
     }
 
+    /**
+     * Reads SEQ_NRO as a whole number, or null when it is not set.
+     *
+     * @throws IllegalStateException if the current value is not an exact whole number
+     */
+    public Long seqNroAsLong() {
+        return toExactLong("SEQ_NRO", seqNro);
+    }
+
+    /**
+     * Sets SEQ_NRO from a whole number; null clears it.
+     *
+     * @throws IllegalArgumentException if a Double cannot hold the number exactly; the current
+     * value is then kept
+     */
+    public void assignSeqNro(Long number) {
+        this.seqNro = toExactDouble("SEQ_NRO", number);
+    }
+
+    /**
+     * Gives SEQ_NRO as plain digits, padded on the left with zeros up to minLength, or null when
+     * it is not set. A longer number is returned whole.
+     *
+     * @throws IllegalStateException if the current value is negative or not an exact whole number
+     */
+    public String formatSeqNro(int minLength) {
+        return toDigits("SEQ_NRO", seqNro, minLength);
+    }
+
     public String getBancoNro() {
         return bancoNro;
     }
@@ -178,6 +244,44 @@
 
     public void setCedenteNro(String cedenteNro) {
         this.cedenteNro = cedenteNro;
+    }
+
+    private static Long toExactLong(String column, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        // NaN passes the first comparison but never equals its own rint, so it is refused as well.
+        if (Math.abs(number) > MAX_EXACT_WHOLE || number != Math.rint(number)) {
+            throw new IllegalStateException(column + " does not hold an exact whole number: " + value);
+        }
+        return Long.valueOf((long) number);
+    }
+
+    private static Double toExactDouble(String column, Long value) {
+        if (value == null) {
+            return null;
+        }
+        long number = value.longValue();
+        if (number < -MAX_EXACT_WHOLE || number > MAX_EXACT_WHOLE) {
+            throw new IllegalArgumentException(column + " cannot hold this number exactly: " + value);
+        }
+        return Double.valueOf((double) number);
+    }
+
+    private static String toDigits(String column, Double value, int minLength) {
+        Long whole = toExactLong(column, value);
+        if (whole == null) {
+            return null;
+        }
+        if (whole.longValue() < 0) {
+            throw new IllegalStateException(column + " is negative and cannot be given as digits: " + whole);
+        }
+        StringBuilder digits = new StringBuilder(whole.toString());
+        while (digits.length() < minLength) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     @Override
